When an HTTP client cannot be built or closed, the error log gets only the exception's bare message. That text can be null, and it never says whether the failure came from building or closing, which kind of client was involved, which proxy it was meant for, or where the exception arose. Since construction failures are swallowed, that record is the only trace of the real cause. Each such record should identify the operation, the client and its proxy, and carry the full exception. Proxy user names and passwords must not be written out, and failures must still not reach the caller.

All five catch blocks in this class do the same thing: they fetch the configured error logger and call severe(ex.getMessage()). Four of them sit at the end of constructors and one sits in closeClient. The exception object is dropped at that point, so its class, its stack trace and any cause are lost, and nothing in the text says which of the five places wrote it.

This matters more here than in code that rethrows. A constructor that fails returns normally with the httpClient field still null. HttpMethodBuilder calls execute straight on the result of getHttpClient(), so a failed construction probably shows up later as a null pointer error in an unrelated request. The record written at construction time is the only one that knows the real reason, and today it may be a single unexplained sentence or no sentence at all.

The null case is the plainest example. If the proxy constructor is given a null proxyProps, the exception is a NullPointerException, and on runtimes that do not generate detailed messages for it getMessage() returns null. The present line then logs a record whose text is null. With the new lines the text becomes "Unable to create HTTP client with proxy <no proxy settings> (isOauth=false): java.lang.NullPointerException", and the stack trace is attached to the record.

The second example is a close that fails. Suppose a client was built for proxy host proxy1, port 8080, with a user configured, and close() throws an IOException with the message "Stream closed". Today the log says "Stream closed" and nothing more. Afterwards it says "Unable to close HTTP client with proxy proxy1:8080, proxy user set (isOauth=false): java.io.IOException: Stream closed". TPIService holds both a plain client and one with a proxy and closes each of them, so knowing which one failed is useful.

For closeClient to say that, the object has to remember what it is, because the proxy settings are constructor arguments and are gone by then. I keep a short description string in a field and set it right after the client is built. I considered keeping the ProxyProps object instead, but that would hold a password for the life of the client merely to support a log line, and the object could be modified in between. A finished string has neither problem.

The description is set only on success, and that is enough. closeClient can only reach its catch block if the field held a client whose close() threw, and such a client has always been described by the constructor that built it. When construction fails, the catch block works out the description from the arguments directly and does not touch the field.

What goes into the description needs some care. Proxy host and port are what an administrator needs to check first. The password must never appear, and I leave the user name out as well, saying only whether one is set. That still helps, because the credentials object is built from the proxy user and a missing user is a likely way for this constructor to fail. The isOauth value is included as it stands, so a null flag is written as null and explains itself.

Building the description inside a catch block brings a risk of its own. If one of the ProxyProps getters is what threw in the first place, calling it again from the handler would throw a second time, and this time the exception would escape the constructor. Callers today do not have to expect that. So the proxy part handles a null argument explicitly and catches anything a getter throws, falling back to a fixed phrase. The original exception is still in the record, so nothing is lost by that fallback.

I route all five places through one private method instead of expanding each catch block, since five copies of a longer call would soon drift apart. There is one side effect: java.util.logging infers the source method from the call stack, so a formatter that prints it will now show the shared method and not the constructor or closeClient. That is why the operation is spelled out in the message, and the attached stack trace still leads to the exact constructor.

I also put the exception's own string into the text although the throwable is passed alongside. The error logger is configured elsewhere, and its formatter may well print only the message. With the class name and message in the text, even such a setup gets the essential facts; one that prints throwables repeats a line, which is a small price. The overload of log that takes a Throwable sets no message parameters, so braces in an exception message are not treated as placeholders.

The level stays SEVERE and the logger lookup is the same expression, so existing handlers and filters by level or logger name keep working. What does change is the wording, and anything that matches the old bare message exactly would have to be adapted; a search for the exception message as a substring still succeeds. I do not add records for successful creation, because the only logger this class knows is the error logger and routine events do not belong there.

A test should attach a handler to the error logger and check a few things. A null proxyProps should leave getHttpClient() null, throw nothing, and yield one SEVERE record with the exception attached and the text naming creation. Settings with a missing user should report that it is not set, and a configured user name and password should appear nowhere in the description. A ProxyProps whose getter throws should still let the constructor return normally. A failing close is harder to provoke without a seam, so I would check its message through a substituted client if the test setup allows it.

@@ -11,6 +11,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants;
 import com.adventnet.me.opmanager.service.tpiservice.model.ProxyProps;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
@@ -27,6 +28,12 @@
     
     private CloseableHttpClient httpClient ;
     
+    /**
+     * Names the client in log messages. Set once the client has been built, so it is always
+     * present when closing that client fails. Holds no credentials.
+     */
+    private String clientDescription;
+    
     public OpManagerHTTPClient() {
         try{
             if(this.httpClient != null){
@@ -34,8 +41,9 @@
               this.httpClient = null;
             }
             this.httpClient = HttpClients.createDefault();
+            this.clientDescription = describeDirectClient(false);
         }catch(Exception ex){
-           Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+           logFailure("create", describeDirectClient(false), ex);
         }
     }
 
@@ -56,8 +64,9 @@
             credsProvider.setCredentials(new AuthScope(proxyProps.getProxyHost(), proxyProps.getProxyPort()), new UsernamePasswordCredentials(proxyProps.getProxyUser(), proxyProps.getProxyPassword())); 
             httpClientBuilder.setProxy(proxyHost).setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy()).setDefaultCredentialsProvider(credsProvider);
             this.httpClient = httpClientBuilder.build();
+            this.clientDescription = describeProxyClient(proxyProps, false);
         }catch(Exception ex){
-           Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+           logFailure("create", describeProxyClient(proxyProps, false), ex);
         }
     }
     
@@ -82,8 +91,9 @@
                 httpClientBuilder.disableRedirectHandling().disableAutomaticRetries();
             }
             this.httpClient = httpClientBuilder.build();
+            this.clientDescription = describeProxyClient(proxyProps, isOauth);
         }catch(Exception ex){
-           Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+           logFailure("create", describeProxyClient(proxyProps, isOauth), ex);
         }
     }
     
@@ -101,8 +111,9 @@
                httpClientBuilder.disableRedirectHandling().disableAutomaticRetries();
           }
           this.httpClient = httpClientBuilder.build();
+          this.clientDescription = describeDirectClient(isOauth);
         }catch(Exception ex){
-           Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+           logFailure("create", describeDirectClient(isOauth), ex);
         }
     }
     
@@ -117,7 +128,43 @@
               this.httpClient = null;
             }
         }catch(Exception ex){
-           Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+           logFailure("close", this.clientDescription, ex);
+        }
+    }
+    
+    /**
+     * Writes one record to the configured error logger. The text names the operation, the client
+     * and the exception, so that it is still useful where a formatter leaves out the attached
+     * stack trace.
+     */
+    private static void logFailure(String operation, String client, Exception ex){
+        String message = "Unable to " + operation + " " + client + ": " + ex;
+        Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).log(Level.SEVERE, message, ex);
+    }
+    
+    private static String describeDirectClient(Boolean isOauth){
+        return "HTTP client without proxy (isOauth=" + isOauth + ")";
+    }
+    
+    private static String describeProxyClient(ProxyProps proxyProps, Boolean isOauth){
+        return "HTTP client with proxy " + describeProxy(proxyProps) + " (isOauth=" + isOauth + ")";
+    }
+    
+    /**
+     * Gives the proxy's host and port and whether a proxy user is set; the user name and password
+     * themselves are left out. This runs inside the constructors' catch blocks, so it must not
+     * throw, even if reading the settings is what failed in the first place.
+     */
+    private static String describeProxy(ProxyProps proxyProps){
+        if(proxyProps == null){
+            return "<no proxy settings>";
+        }
+        try{
+            String proxyUser = proxyProps.getProxyUser() != null ? "set" : "not set";
+            return proxyProps.getProxyHost() + ":" + proxyProps.getProxyPort() + ", proxy user " + proxyUser;
+        }catch(Exception ex){
+            // The failure that led here is logged by the caller.
+            return "<unreadable proxy settings>";
         }
     }
 
